The floating customer-service entry on the home tab is awkward to drag. Near the left and top edges it stops short, or stays where it was, instead of sitting against the edge. A move that lands exactly on the left or top edge makes it jump to the opposite side. After a drag it is left wherever the finger lifted, often over the middle of the content. Its position is also lost whenever the tab loads again. The entry should stay fully inside its container and slide to the nearer side when released. It should return to that side and height after a reload, and taps must still open customer service.

The entry in question is rl_customer_service, the floating view that initServiceEntry wires up and that initDraggableService makes draggable with an OnTouchListener. On ACTION_MOVE the listener computes newX as the view's x plus the raw pointer delta since the last event. It then sorts the value into three branches. A value strictly between 0 and rl_base's width minus the entry's width moves the view. A value strictly below 0 falls into an empty branch commented as "do nothing". Everything else goes to the final else, which sets x to the maximum. The y axis is handled the same way.

The three-way split has two faults. The first is the empty negative branch. A quick drag to the left moves the pointer several pixels per event, so the last accepted x can be 4 px from the edge. The next event gives a negative newX, and the view simply stays at 4. The entry can never be pushed flush against the left or top edge, because no branch ever sets x or y to 0.

The second fault is the exact-zero case, which is worse. A newX of exactly 0.0 is neither greater than 0 nor less than 0, so it falls to the else branch and the entry jumps to the right edge. Take rl_base 1080 px wide and the entry 200 px wide. With getX() = 10 and raw X going from 250 to 240, newX is 0 and the view is set to 880. A small move left throws the entry across the screen. The same holds for y against the bottom.

The other gaps are about what happens when the finger lifts. On ACTION_UP the listener only checks whether the total movement exceeds 10 px to decide between a drag and a click. A drag consumes UP and leaves the entry wherever it is, so a release at x = 300 leaves it floating over the list. ACTION_CANCEL is not handled at all. Nothing remembers the position either, so the layout's default spot comes back each time the view is rebuilt. loadData can also run again and call initServiceEntry a second time.

For the move I want a single clamp per axis. The value is held between 0 and the container size minus the entry size, using Math.max and Math.min. That removes both faults at once. For the example above, -6 becomes 0, exactly 0 stays 0, and 900 still becomes 880, so the right and bottom behaviour is unchanged. If rl_base is ever smaller than the entry, the maximum is negative and the clamp gives 0, which is a sensible fallback. I could have patched the existing branches, for instance by changing the strict comparisons to inclusive ones and filling the empty branch. But two helpers, clampServiceX and clampServiceY, read better and can be reused for the snap and the restore.

On release after a real drag, the entry slides horizontally to whichever side its centre is nearer. Its y is kept but clamped. The centre is x plus half the width, compared with half of rl_base's width. For the release at 300 with a 200 px entry, the centre is 400, which is below 540, so the entry slides to 0. A centre exactly at 540 goes right, which I document in the helper. The slide uses the view's own animate() with a DecelerateInterpolator over a short fixed duration, 200 ms. That needs only one new import from the platform, and it avoids a separate animator object that would have to be held and cancelled by hand.

I considered remembering the last absolute x. But a right-edge x of 880 means nothing if rl_base is a different width the next time round, and the entry would end up partly across the screen. So I store the side as a Boolean plus the y value. A null Boolean means the user has never dragged, and in that case the layout's own position is left alone. The side is turned back into an x only when the value is needed, by clamping Float.MAX_VALUE for the right edge or using 0 for the left. That keeps the entry flush against the same edge for whatever width rl_base has at that moment.

Restoring happens at the end of the rl_customer_service block in initServiceEntry, right after initDraggableService. At that point rl_base may not be laid out yet, and its width and height could read 0. So the restore posts a runnable to rl_base and applies the clamped values there. The runnable rechecks both view fields, because the view binding sets them to null on unbind and a post could run after that. Without any saved side, the restore returns at once. That keeps first-launch behaviour exactly as today.

The slide can still be running when the tab pauses, so onFragmentPause, next to banner.stopAutoPlay, cancels the animation and sets the final position directly. The same reasoning applies to a new press mid-slide. ACTION_DOWN now cancels any running animation so the entry follows the finger from where it actually is, rather than fighting the animator.

The click path needs care, because initServiceEntry's comment relies on onTouch returning false for short presses so the SafeClickListener still fires. That stays true. Down and move still return false, and a release within the threshold still breaks out to return false without sliding. I keep the threshold at 10 px, now as a named constant, and the int casts on the down coordinates are unchanged. So the example of down at 300 and last move at 305 still gives 5, the tap still clicks, and nothing moves. Only a drag now both slides and returns true on UP.

For ACTION_CANCEL after a drag, I slide the entry but return false. Cancel never produces a click, and passing it on lets the view clear its pressed state. A cancel without a drag returns false, as the default path does today.

Comments have to follow. The move comment's example about a negative value staying in place becomes false, so I rewrite it with the clamped examples. The initServiceEntry doc gains a sentence about returning to the last side and height. The class header mentions the drag-and-slide behaviour.

A test should pin down several things. A move yielding exactly 0 must put the entry at 0, not at the right edge, and a negative value must clamp to 0. A value past the maximum must clamp to the maximum. A release with a centre left of the middle must end at x 0, and one right of the middle must end flush right. A sub-threshold press must still trigger the click and not move the entry. After initServiceEntry runs again, the entry must come back to the remembered side and height.

@@ -5,7 +5,8 @@
  * entries. showAds later fills the banner, and adList is the ad list that banner taps are looked
  * up in. Every tap ends in openActivity or a presenter call, keyed by view id or list position.
  * The camera-permission dialog hands the tapped view to the presenter, and navigateByViewId runs
- * again for it once permission succeeds.
+ * again for it once permission succeeds. The floating customer-service entry can be dragged
+ * inside rl_base and slides to the nearer side when it is let go.
  */
 package cn.belvotor.identification.photo.main.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +94,19 @@
      */
     public ConfirmDialog permissionDialog;
 
+    /**
+     * The side (true for right) and height the floating customer-service entry was last dropped
+     * at. savedServiceOnRight stays null until the first drag, so the layout's own position is
+     * kept until then.
+     */
+    private Boolean savedServiceOnRight;
+    private float savedServiceY;
+
+    /** Movement in px on either axis beyond which a press on the entry counts as a drag. */
+    private static final float SERVICE_DRAG_SLOP = 10F;
+    /** How long, in ms, the entry takes to slide to the nearer side after a drag. */
+    private static final long SERVICE_SNAP_DURATION = 200L;
+
 
     @Override
     public int getLayoutId() {
@@ -249,7 +264,8 @@
     /**
      * ll_service is shown only when RefundConfigHelper.isEnabled(4) is true. Its click reads
      * getConfig(4)'s show text at click time. The floating entry is set up only when
-     * rl_customer_service is bound.
+     * rl_customer_service is bound, and once the user has dragged it, it returns to the side and
+     * height it was last dropped at.
      */
     @Override
     public void initServiceEntry() {
@@ -283,6 +299,9 @@
             // The drag listener is added after the click listener. Its onTouch returns false for
             // short presses, which lets the SafeClickListener still fire.
             initDraggableService();
+            // loadData can run again on the same fragment, and a rebuilt view starts at the
+            // layout's default spot. Put the entry back where it was last dropped.
+            restoreServicePosition();
         }
     }
 
@@ -326,6 +345,8 @@
     public void onFragmentPause() {
         super.onFragmentPause();
         banner.stopAutoPlay();
+        // A slide still running when the tab goes away would stop half way. Finish it at once.
+        finishServiceSnap();
     }
 
     @Override
@@ -437,6 +458,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press stops a slide that is still running, so the entry follows
+                        // the finger from where it is now.
+                        v.animate().cancel();
                         lastX = (int) event.getRawX();
                         downX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
@@ -444,42 +468,31 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The new position is the view's current position plus the pointer's
-                        // movement since the last event. For example, getX() = 100 with raw X
-                        // going from 250 to 262 gives newX = 112.
-                        float newX = v.getX() + event.getRawX() - lastX;
-                        float newY = v.getY() + event.getRawY() - lastY;
-                        // Inside (0, max) the view moves. A negative value leaves it in place, and
-                        // a value at or past max snaps it to max. With rl_base 1080 px wide and
-                        // the entry 200 px wide, max = 880, so newX = 900 becomes 880.
-                        if (newX > 0 && newX < (rl_base.getWidth() - rl_customer_service.getWidth())) {
-                            rl_customer_service.setX(newX);
-                        } else if (newX < 0) {
-                            // 超出左边界不处理
-                        } else {
-                            rl_customer_service.setX(rl_base.getWidth() - rl_customer_service.getWidth());
-                        }
-
-                        if (newY > 0 && newY < (rl_base.getHeight() - rl_customer_service.getHeight())) {
-                            rl_customer_service.setY(newY);
-                        } else if (newY < 0) {
-                            // 超出上边界不处理
-                        } else {
-                            rl_customer_service.setY(rl_base.getHeight() - rl_customer_service.getHeight());
-                        }
-
-                        // Updated after the bounds check, so the next delta is measured from this
-                        // event even when the view did not move.
+                        // movement since the last event, held inside rl_base on both axes. For
+                        // example, getX() = 100 with raw X going from 250 to 262 gives 112. With
+                        // rl_base 1080 px wide and the entry 200 px wide, 900 becomes 880 and
+                        // -6 or exactly 0 becomes 0.
+                        rl_customer_service.setX(clampServiceX(v.getX() + event.getRawX() - lastX));
+                        rl_customer_service.setY(clampServiceY(v.getY() + event.getRawY() - lastY));
+
+                        // Updated after the move, so the next delta is measured from this event
+                        // even when the view is held at an edge.
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         // Move events are not consumed.
                         return false;
                     case MotionEvent.ACTION_UP:
-                        // A total movement over 10 px on either axis counts as a drag, and
-                        // consuming UP stops the click from firing. For example, down at 300 with
-                        // the last move at 305 gives 5, so the tap still clicks.
-                        if (Math.abs(lastX - downX) > 10 || Math.abs(lastY - downY) > 10) {
+                    case MotionEvent.ACTION_CANCEL:
+                        // A total movement over SERVICE_DRAG_SLOP px on either axis counts as a
+                        // drag, and a drag ends with the entry sliding to the nearer side. For
+                        // example, down at 300 with the last move at 305 gives 5, so the tap still
+                        // clicks and the entry does not slide.
+                        if (Math.abs(lastX - downX) > SERVICE_DRAG_SLOP || Math.abs(lastY - downY) > SERVICE_DRAG_SLOP) {
                             // 拖拽事件
-                            return true;
+                            snapServiceToEdge();
+                            // Consuming UP stops the click from firing. CANCEL never clicks, so
+                            // it is passed on and the view can clear its pressed state.
+                            return event.getAction() == MotionEvent.ACTION_UP;
                         }
                         // 点击事件
                         break;
@@ -489,6 +502,70 @@
         });
     }
 
+    /**
+     * Holds an x position for the floating entry between 0 and rl_base's width minus the entry's
+     * width. If the entry is wider than rl_base the result is 0.
+     */
+    private float clampServiceX(float x) {
+        float maxX = rl_base.getWidth() - rl_customer_service.getWidth();
+        return Math.max(0F, Math.min(x, maxX));
+    }
+
+    /** Same as clampServiceX for the vertical axis. */
+    private float clampServiceY(float y) {
+        float maxY = rl_base.getHeight() - rl_customer_service.getHeight();
+        return Math.max(0F, Math.min(y, maxY));
+    }
+
+    /** The x position of the left or right edge of rl_base for the entry's current width. */
+    private float serviceEdgeX(boolean onRight) {
+        return onRight ? clampServiceX(Float.MAX_VALUE) : 0F;
+    }
+
+    /**
+     * Slides the entry to the side of rl_base its centre is nearer to, keeping its height, and
+     * remembers that side and height. A centre exactly in the middle goes right.
+     */
+    private void snapServiceToEdge() {
+        float centerX = rl_customer_service.getX() + rl_customer_service.getWidth() / 2F;
+        savedServiceOnRight = centerX >= rl_base.getWidth() / 2F;
+        savedServiceY = clampServiceY(rl_customer_service.getY());
+        rl_customer_service.animate()
+            .x(serviceEdgeX(savedServiceOnRight))
+            .y(savedServiceY)
+            .setDuration(SERVICE_SNAP_DURATION)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+    }
+
+    /**
+     * Puts the entry back at the remembered side and height once rl_base has been laid out. The
+     * side is turned into an x position at that moment, so a wider or narrower rl_base still
+     * gets the entry flush with the same edge. Does nothing before the first drag.
+     */
+    private void restoreServicePosition() {
+        if (savedServiceOnRight == null) {
+            return;
+        }
+        rl_base.post(() -> {
+            if (rl_base == null || rl_customer_service == null) {
+                return;
+            }
+            rl_customer_service.setX(serviceEdgeX(savedServiceOnRight));
+            rl_customer_service.setY(clampServiceY(savedServiceY));
+        });
+    }
+
+    /** Ends a running slide at its end position, so a paused tab never keeps the entry half way. */
+    private void finishServiceSnap() {
+        if (rl_customer_service == null || savedServiceOnRight == null) {
+            return;
+        }
+        rl_customer_service.animate().cancel();
+        rl_customer_service.setX(serviceEdgeX(savedServiceOnRight));
+        rl_customer_service.setY(clampServiceY(savedServiceY));
+    }
+
 
     /**
      * The same view is passed to presenter.openCamera on confirm, so the camera flow knows which
